The columns and font size rows in the terminal settings drop the fraction of the current value when they show it. A column value of 80.7 reads as "80" and a font size of 14.9 reads as 14, almost a full unit below the real setting. Both rows should show the nearest whole number. The manual font size text must keep appearing exactly when it does today.

Both labels are built from a float by casting it to int, and a cast in Java drops the fraction. The columns text is String.valueOf of the cast value, and the font size text hands the cast value to TextHelpers.prefixInt with "sp". The rows also read the uncut floats into sizeFloat and fontSizeFloat, which probably position the sliders. So the number beside a slider can lag its value by almost a whole unit, and a value a hair under a whole number, which float arithmetic easily yields, reads one too low.

I want the nearest whole number in both labels. Math.round on a float returns an int, so it fits String.valueOf and the prefixInt call without any conversion. Showing a decimal instead would also be accurate, but it would change the look of both rows and suggest a precision that means nothing for a column count. Rounding the value held in the state is a different matter: that would alter what the rest of the screen works with, while the fault is only in the text. I leave the holders alone and change the display.

The delicate point is the manual mode. Today the columns row shows settingsManualFontSize when the value is below 1.0f, and that test has to keep looking at the raw value. If I rounded first, 0.7 would become 1 and the row would claim one column while the setting still means manual. So the comparison through JsonBuilderHelper.readFloat stays as it is, and rounding happens only in the other branch. Since each float is already read for its row, I move that read ahead of the label and build the text from it, so the label and the float come from the same read.

With a column value of 80.7, the present lines give "80" and the new ones give "81". With 80.2 both give "80", and with 0.7 both give the manual text. A font size of 14.9 passes 14 to prefixInt now and will pass 15, while 14.3 passes 14 either way. An exact half goes up, so 80.5 reads "81". Whole values read as they did before.

One thing still has to be checked: how the code that applies these settings turns the float into a real column count or text size. If it also cuts the fraction, the label would be ahead of the effect for values such as 80.7, and that conversion should then round as well. A test should pin the columns text for 0.7, 1.0, 80.2, 80.5 and 80.7, and the font size text for 14.3 and 14.9. The 0.7 case matters most, because it guards the order of the manual test and the rounding.

@@ -119,15 +119,16 @@
             JsonBuilderHelper.SettingsRow(appStrings.settingsTerminalType, hostValue, editHandler, composer, 384);
             J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.k(colorKey)).q_2), composer, null);
             N.Z_2 sizeState = this.sizeValue;
-            // Values below 1 mean the size is chosen manually
+            float sizeFloat = ((Number) sizeState.getValue()).floatValue();
+            // Values below 1 mean the size is chosen manually. The test uses the unrounded value, so
+            // 0.7 keeps the manual label instead of being shown as "1".
             if (JsonBuilderHelper.readFloat(sizeState) < 1.0f) {
                 str = appStrings.settingsManualFontSize;
             } else {
-                // At 1 and above, the value is truncated rather than rounded, so 80.7 is shown as
-                // "80".
-                str = String.valueOf((int) ((Number) sizeState.getValue()).floatValue());
+                // At 1 and above, the value is rounded to the nearest whole number, so 80.7 is shown
+                // as "81" and 80.2 as "80".
+                str = String.valueOf(Math.round(sizeFloat));
             }
-            float sizeFloat = ((Number) sizeState.getValue()).floatValue();
             composer.Y(-1224400529);
             s2.c_2 changeHandler = this.onValueChange;
             // The non-short-circuit | makes composer.i(this.settings) run even when the handler
@@ -150,10 +151,10 @@
             JsonBuilderHelper.SettingsSlider(appStrings.settingsTerminalCols, str, sizeFloat, sizeChange, new y2.a(0.0f, 160.0f), false, composer, 0, 32);
             J.I2_2.h(0.0f, 0, 3, g0.q.b(0.08f, ((J.X_2) composer.k(colorKey)).q_2), composer, null);
             N.Z_2 fontSizeState = this.fontSize;
-            // The font size is truncated before the unit is added, so 14.9 produces the text for
-            // 14.
-            String fontSizeText = TextHelpers.prefixInt((int) ((Number) fontSizeState.getValue()).floatValue(), "sp");
             float fontSizeFloat = ((Number) fontSizeState.getValue()).floatValue();
+            // The font size is rounded to the nearest whole number before the unit is added, so 14.9
+            // produces the text for 15 and 14.3 the text for 14.
+            String fontSizeText = TextHelpers.prefixInt(Math.round(fontSizeFloat), "sp");
             composer.Y(-1224400529);
             boolean changed3 = composer.g(changeHandler) | composer.i(this.settings);
             Object remembered4 = composer.M();
